The fourth-floor rune memory board currently costs nothing to guess on. A wrong pair only hides the two runes after a short pause, and every tile that has already been cleared stays cleared. A player can therefore clear all 36 tiles by tapping at random and never needs to notice how the pairs are laid out. Add a penalty for repeated guessing: after a fixed number of wrong pairs in a row, every cleared tile returns and the runes start over. Tapping the already selected tile again should not count as a wrong guess, and any correct pair should clear the streak.

The room draws two 6 by 3 blocks of blank tiles. Each tile carries an objData code, and the lower block is filled in reverse so that each code appears exactly twice. In onAreaTouched, the first visible tile the player picks places rune1 on that tile and stores the tile in rune1's user data. The second pick either matches or misses. On a miss, rune2 shows the frame after rune1's, and after a 0.8 second DelayModifier both runes are hidden and rune1 advances one frame. On a match, the same delay passes, then both tiles are hidden and checkTheWin opens the doors once no tile in top_items or bottom_items is visible.

The problem is that a miss has no consequence. The finish listener in the miss branch only clears the user data, hides the runes, advances rune1 and lifts isPaused. Tiles hidden by earlier matches stay hidden because nothing ever calls setVisible(true) on them. Wrong guesses therefore cost only time. Since the rune frame follows the attempt count rather than the pair, the runes give no information anyway, and random tapping will always finish the board in the end. The mirrored layout is the real solution, but the room never pushes the player toward finding it.

The penalty I want counts misses in a row. When the count reaches a limit, the board is restored. I keep an int missCount next to isPaused and a MAX_MISSES constant set to 8. For a player who has spotted the mirror rule, the limit is never reached, because that player makes no misses. For someone tapping blindly across 36 tiles, eight misses in a row comes quickly. Counting consecutive misses rather than all misses keeps the room forgiving for a player who is partway through working out the pattern. Each match shows that the player is making progress, so a match sets missCount back to 0.

The miss branch also handles the case where the player taps the tile that already holds rune1, through the sprite == old_sprite test. That tap is not a guess, so it should not move the counter. I therefore increment only when sprite != old_sprite. The increment happens at tap time, before the DelayModifier is built. I then capture the result in a final boolean reset_board = missCount >= MAX_MISSES, which the anonymous listener can read. This follows how the file already passes sprite and old_sprite into its listeners as finals.

The restore runs inside onModifierFinished of the miss branch, not at tap time. That way the player still sees the wrong rune for the full 0.8 seconds, and the board changes only after the runes disappear. It runs after rune1.nextTile() and before isPaused = false, so input stays blocked until the board is whole again.

The restore itself goes in a small private method next to checkTheWin. It sets every tile in top_items and in bottom_items visible again, resets missCount to 0 and calls rune1.setCurrentTileIndex(0). Walking both lists matches what initRoom and checkTheWin already do. bottom_items is empty today, since both blocks go into top_items, but handling both lists keeps the three places consistent. Setting rune1 back to frame 0 makes the restored board look exactly as it did at the start. setCurrentTileIndex is already called on rune2 with an int in this file, so using it on rune1 adds no new dependency.

I considered resetting the board at once on the eighth miss, inside the tap handler. That would hide old_sprite's rune state in the middle of the display and would fight with the pending DelayModifier, which still hides both runes 0.8 seconds later. Doing the work in the finish listener avoids both problems. I also considered counting all misses over the whole round rather than a streak. That would punish a careful player who made a few early slips, and it would need its own rule for when to clear the count. A streak gives that rule for free.

initRoom already resets isPaused to false, so I set missCount to 0 there too. If the room is built again, it then starts with a clean streak rather than relying on the field default.

Here is one example. With missCount at 7, the player picks a top tile coded "00" and then one coded "13". Today the runes show two different frames, vanish after 0.8 seconds, and every tile that was cleared before stays cleared. Under the new lines missCount becomes 8 and reset_board is true. When the delay ends, the runes hide, rune1 advances and is then set back to frame 0, every tile becomes visible again, and missCount returns to 0. In a second case, with missCount at 5, the player picks the two "00" tiles. Both the present and new lines hide the pair and run checkTheWin, and the new lines also set missCount to 0.

Edge cases. Tapping the selected tile again with missCount at 7 leaves it at 7, so reset_board is false and nothing is restored. A match on the very last pair goes through the match branch, which never restores anything, so checkTheWin can still open the doors. The restore only runs from the miss branch, so it cannot undo a win that has already been reached. There is an existing window between the tap and onModifierStarted, where isPaused is set. If a further tap slipped through in that window, the restore could run twice, and that is harmless because it only sets tiles visible and the counters to 0.

A test should pin down several behaviours. Seven misses followed by a match leave the board as it was and the counter at 0. Eight consecutive misses between different tiles restore every hidden tile after the delay and put rune1 back on frame 0. Repeat taps on the selected tile never advance the count.

The header comment currently says only that each attempt advances rune1 by one frame, and it says nothing about tiles coming back. After this change that would be incomplete, so I extend it to describe the reset and the exception for repeat taps. The win path, the sounds, and the 0.8 second delay all stay as they are.

@@ -3,7 +3,8 @@
  * shows the same rune on both and removes them. rune1 marks the first pick and keeps that tile in
  * its user data. The second pick shows rune2 for 0.8 s while isPaused blocks input, and then
  * either hides both tiles or only hides the runes. Each attempt advances rune1 by one frame, and
- * the doors open when checkTheWin finds no visible tile.
+ * the doors open when checkTheWin finds no visible tile. MAX_MISSES misses in a row (a repeat tap
+ * on the first tile does not count) bring every removed tile back and return rune1 to frame 0.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -32,6 +33,11 @@
 	 * True while a rune pair is on show, so touch-downs are ignored.
 	 */
 	private boolean isPaused; 
+	/**
+	 * Misses since the last match; reaching MAX_MISSES restores the whole board.
+	 */
+	private int missCount;
+	private static final int MAX_MISSES = 8;
 	
 	
 	public Stage50(GameScene _mainScene) {
@@ -43,6 +49,7 @@
 		super.initSides();
 		
 		isPaused = false;
+		missCount = 0;
 		TextureRegion blank_skin = getSkin("stage50/blank.jpg", 64, 64); 
 		
 		top_items = new ArrayList<StageSprite>();
@@ -136,6 +143,9 @@
 							// Two different tiles match when their objData strings are equal.
 							if(sprite == old_sprite || !new_objData.equals(old_objData)){
 								// change tile
+								// A repeat tap on the first tile is not a guess, so it does not count.
+								if(sprite != old_sprite) missCount++;
+								final boolean reset_board = missCount >= MAX_MISSES;
 								rune2.setCurrentTileIndex(rune1.getCurrentTileIndex());
 								// On a miss rune2 shows the frame after rune1's, so the two picks
 								// visibly differ.
@@ -160,6 +170,10 @@
 										// The frame advances after every attempt, so the next pair
 										// shows a different rune.
 										rune1.nextTile();
+										// Too many misses in a row bring the whole board back.
+										if(reset_board){
+											restoreBoard();
+										}
 										isPaused = false;
 									}
 								
@@ -167,6 +181,8 @@
 								SoundsEnum.playSound(SoundsEnum.CLICK);
 							} else {
 								// delete tile;
+								// A match ends the run of misses.
+								missCount = 0;
 								rune2.setCurrentTileIndex(rune1.getCurrentTileIndex());
 								// On a match both runes show the same frame.
 								rune2.setVisible(true);
@@ -207,6 +223,24 @@
 	
 	
 	
+	/**
+	 * Brings back every removed tile and starts the rune frames over, after MAX_MISSES misses in
+	 * a row.
+	 */
+	private void restoreBoard(){
+		for(StageSprite item : top_items){
+			item.setVisible(true);
+		}
+		
+		for(StageSprite item : bottom_items){
+			item.setVisible(true);
+		}
+		
+		missCount = 0;
+		rune1.setCurrentTileIndex(0);
+	}
+	
+	
 	private void checkTheWin(){
 		boolean is_contain = false;
 
